When constructPrimitive gets a key it cannot use, it should fail with the GeneralSecurityException it declares. Today a key of the wrong class for the instance's kind escapes as a ClassCastException. A legacy key with a prefixed output type but no id escapes as a NullPointerException. Callers that handle the declared exception miss both, and neither says plainly what was wrong with the key. Legacy keys with an unusable output prefix should also be turned away before the registry is asked for a primitive. Keys that work today must give the same primitives and prefix bytes.

constructPrimitive declares GeneralSecurityException, and that is the only failure a caller is told to prepare for. The body does not hold to it. Every branch starts with a plain cast of the key, and the legacy branch unboxes an id that its own comment says may be null. Both raise runtime exceptions that pass straight through a catch written for the declared type.

The casts are the wider half of the problem. Kind 23 casts to AesCtrHmacAeadKey, 24 to AesEaxKey, 25 to AesGcmKey, 26 to AesGcmSivKey, 28 to ChaCha20Poly1305Key and 22 to LegacyProtoKey. Anything else lands in the default branch and is cast to XChaCha20Poly1305Key. The kind is only a number held by the instance, so nothing in the types ties it to the key that arrives. The default makes this easier to hit, because an instance with a kind that has no key behaviour still accepts the call and only fails at the cast.

The second half sits in kind 22. The id comes from getIdRequirementOrNull, and for ordinals 1, 2 and 4 the code calls keyId.intValue() to fill a 5-byte prefix. With a null id that call throws NullPointerException. Of the known types, only ordinal 3, the raw type, never touches the id. The serialization class probably refuses such a combination when it is built, which still has to be checked, but this method should not depend on that for its own contract.

Order matters in the same branch. The output prefix type is read after Registry.getPrimitive has returned, so a key with an unknown prefix type has a whole Aead built for it before being rejected. The prefix depends only on the serialization and not on the primitive, so nothing forces that order. I want the prefix settled first, and the registry asked only for a key whose prefix can be produced.

For the casts I prefer one small helper, castKey, over wrapping the whole switch in a catch for ClassCastException. A broad catch would also swallow a ClassCastException raised inside the create calls or the registry and present it as a bad key, which would be misleading. The helper covers only the narrowing of the argument. It keeps the ClassCastException as the cause, so the original failure is still there for whoever reads the trace.

The message names the kind, the class that was needed and the class that arrived. Take kind 24 given an AesGcmKey. Under the present lines the caller gets a ClassCastException out of the argument of AesEaxJce.create. Under the new ones it gets a GeneralSecurityException whose message starts with "kind 24 needs", followed by the full name of AesEaxKey, then "but got" and the full name of AesGcmKey. Only the kind and class names go into the text, nothing from the key's contents.

I also weighed making the default branch refuse every kind it does not recognise. That would be stricter, but the present comment says outright that unlisted kinds fall there, and the number used for the XChaCha20 case is not written down in the switch. Rejecting by number could break an instance that works now. Keeping the default and checking the key's class gives the right exception without that risk, and the kind in the message still points at a badly chosen number.

For the prefix I pull the nested ordinal comparisons out into outputPrefix, with idPrefix doing the null check and building the bytes. The nesting has three separate copies of the allocate and putInt chain, so checking the id in place would mean three copies of the check as well. With a single builder of the bytes, the rule that a prefixed type needs an id lives in one spot. I keep switching on ordinal(), as the present code does, so the mapping itself does not move.

The bytes have to stay identical, because they lead the ciphertexts that existing keys produce and read. For ordinal 1 and id 0x01020304 the present code gives 01 01 02 03 04, and idPrefix with a lead of 1 gives the same five bytes. For ordinals 2 and 4 with that id, both give 00 01 02 03 04. Ordinal 3 gives an empty array either way, with or without an id.

Now the missing id. With ordinal 4, the type the comment calls CRUNCHY, and a null id, the present code asks the registry for the primitive and then throws NullPointerException at intValue(). Under the new lines outputPrefix throws GeneralSecurityException with "key id is missing for output prefix type CRUNCHY" before getPrimitive is reached. A raw key with a null id must carry on working, which is why the check belongs in idPrefix and not right after the id is read.

One consequence of the reordering is visible to callers. If a legacy key has both an unusable prefix and a type the registry cannot serve, the registry's failure wins today and the prefix failure will win afterwards. The registry's failure is probably of the same declared type, so a caller that catches it would notice only the message. The text for an unknown type, "unknown output prefix type " plus the type, stays as it is.

A null key is a case I leave alone on purpose. A Java cast lets null through, and so does Class.cast, so a null argument still reaches the code that uses the key and fails there as it does now. That is a programming error and not a key that fails to fit, and treating it differently would widen the change beyond its purpose.

Inside the legacy branch the result variable loses its point once the prefix no longer comes out of nested branches, so the branch can return the LegacyFullAead directly. The comments need care too. The one promising a ClassCastException in the default branch, the one promising a NullPointerException for a missing id, and the one saying an unknown type fails only after the lookup all become false and have to say what happens now. Callers elsewhere use the static m helper for messages such as "Key size is not set", and that helper plays no part here.

A test should pin three things. Each kind from 22 to 26, plus 28 and one unlisted kind, given a key of another class, throws GeneralSecurityException with a ClassCastException as its cause. A legacy serialization with each prefixed type and no id, if one can be built, throws the same type with the missing-id text, while a raw one without an id still yields a primitive. Finally, the prefix bytes for a fixed id such as 0x01020304 should be checked for all four known types, since a slip there would go unnoticed until old ciphertexts stopped decrypting.

@@ -206,26 +206,73 @@
         }
     }
 
+    /**
+     * Narrows the key to the class this kind works on. A key of another class raises the
+     * GeneralSecurityException that constructPrimitive declares, with the ClassCastException kept
+     * as its cause. Like a plain cast, it lets null through.
+     */
+    private <K extends Key> K castKey(Key key, Class<K> type) throws GeneralSecurityException {
+        try {
+            return type.cast(key);
+        } catch (ClassCastException e) {
+            // Only class names go into the message, never anything the key holds.
+            throw new GeneralSecurityException(
+                    "kind " + a + " needs " + type.getName() + " but got " + key.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the output prefix for a legacy key. Ordinal 1 (TINK) gives a 5-byte prefix led by 1,
+     * ordinals 2 and 4 (LEGACY, CRUNCHY) one led by 0, ordinal 3 (RAW) none; any other ordinal
+     * throws.
+     */
+    private static byte[] outputPrefix(OutputPrefixType prefixType, Integer keyId) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return idPrefix((byte) 1, prefixType, keyId);
+            case 2:
+            case 4:
+                return idPrefix((byte) 0, prefixType, keyId);
+            case 3:
+                // Empty prefix: ciphertexts carry no key id, so keyId may be null on this path.
+                return new byte[0];
+            default:
+                throw new GeneralSecurityException("unknown output prefix type " + prefixType);
+        }
+    }
+
+    /**
+     * Writes the lead byte and then the id. ByteBuffer writes big-endian, so lead 1 and id
+     * 0x01020304 yield the bytes 01 01 02 03 04. A prefixed type without an id cannot be served
+     * and throws.
+     */
+    private static byte[] idPrefix(byte lead, OutputPrefixType prefixType, Integer keyId) throws GeneralSecurityException {
+        if (keyId == null) {
+            throw new GeneralSecurityException("key id is missing for output prefix type " + prefixType);
+        }
+        return ByteBuffer.allocate(5).put(lead).putInt(keyId.intValue()).array();
+    }
+
     public void c() {
         int i = ExplorerHomeFragment.DEFAULT_MODE;
     }
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Every kind not listed below falls to the default branch, which casts the key to an
-        // XChaCha20Poly1305Key.
+        // Every kind not listed below falls to the default branch, which takes only an
+        // XChaCha20Poly1305Key. All branches narrow the key through castKey, so a key of the wrong
+        // class fails with GeneralSecurityException.
         int kind = a;
-        Object result = null;
         switch (kind) {
             case 22:
                 {
                     // InsecureSecretKeyAccess grants a serialization that includes the raw key
                     // bytes, which the registry needs to rebuild the primitive.
-                    ProtoKeySerialization b = ((LegacyProtoKey) key).getSerialization(InsecureSecretKeyAccess.get());
-                    // Null when the key carries no id. Only the RAW branch avoids unboxing it, so
-                    // every prefixed type needs a non-null id or intValue() throws
-                    // NullPointerException.
-                    Integer keyId = b.getIdRequirementOrNull();
+                    ProtoKeySerialization b = castKey(key, LegacyProtoKey.class).getSerialization(InsecureSecretKeyAccess.get());
+                    // Worked out before the registry lookup, so an unknown prefix type or a
+                    // missing id fails before any primitive is built. The id is null when the key
+                    // carries none, which only the RAW type allows.
+                    byte[] prefix = outputPrefix(b.getOutputPrefixType(), b.getIdRequirementOrNull());
                     KeyData.Builder builder = KeyData.newBuilder();
                     String typeName = b.getTypeUrl();
                     builder.setTypeUrl(typeName);
@@ -236,67 +283,40 @@
                     // Builds a KeyData from the key's type URL, value and material type, then
                     // asks the registry for an Aead from it.
                     Aead primitive = Registry.getPrimitive(builder.build(), Aead.class);
-                    // Read after the primitive is built, so an unknown prefix type fails only
-                    // after the registry lookup has succeeded.
-                    OutputPrefixType prefixType = b.getOutputPrefixType();
-                    // Ordinal 1 (TINK) gives a 5-byte prefix led by 1, ordinals 2 and 4 (LEGACY,
-                    // CRUNCHY) one led by 0, ordinal 3 (RAW) none; any other ordinal throws.
-                    int ordinal = prefixType.ordinal();
-                    byte[] prefix;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // Empty prefix: ciphertexts carry no key id, so keyId may be null
-                                // on this path.
-                                prefix = new byte[0];
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("unknown output prefix type " + prefixType);
-                                }
-                                prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(keyId.intValue()).array();
-                            }
-                        } else {
-                            prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(keyId.intValue()).array();
-                        }
-                    } else {
-                        // ByteBuffer writes big-endian, so id 0x01020304 yields the bytes 01 01 02
-                        // 03 04.
-                        prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(keyId.intValue()).array();
-                    }
                     // Combines the Aead and its prefix bytes into one LegacyFullAead.
-                    result = LegacyFullAead.create(primitive, Bytes.copyFrom(prefix));
-                    return result;
+                    return LegacyFullAead.create(primitive, Bytes.copyFrom(prefix));
                 }
             case 23:
                 {
                     // AES-CTR with the parameters' IV size, then an HMAC tag over the ciphertext,
                     // prefixed with the key's output prefix.
-                    return EncryptThenAuthenticate.create((AesCtrHmacAeadKey) key);
+                    return EncryptThenAuthenticate.create(castKey(key, AesCtrHmacAeadKey.class));
                 }
             case 24:
                 {
                     // Only a 16-byte tag is accepted, and AES-EAX is refused in FIPS mode.
-                    return AesEaxJce.create((AesEaxKey) key);
+                    return AesEaxJce.create(castKey(key, AesEaxKey.class));
                 }
             case 25:
                 {
                     // Only a 12-byte IV and a 16-byte tag pass.
-                    return AesGcmJce.create((AesGcmKey) key);
+                    return AesGcmJce.create(castKey(key, AesGcmKey.class));
                 }
             case 26:
                 {
                     // AES-GCM-SIV over the key bytes, prefixed with the key's output prefix.
-                    return com.google.crypto.tink.aead.subtle.AesGcmSiv.create((com.google.crypto.tink.aead.AesGcmSivKey) key);
+                    return com.google.crypto.tink.aead.subtle.AesGcmSiv.create(castKey(key, com.google.crypto.tink.aead.AesGcmSivKey.class));
                 }
             case 28:
                 {
                     // Uses the provider-backed cipher when one is available.
-                    return com.google.crypto.tink.subtle.ChaCha20Poly1305.create((com.google.crypto.tink.aead.ChaCha20Poly1305Key) key);
+                    return com.google.crypto.tink.subtle.ChaCha20Poly1305.create(castKey(key, com.google.crypto.tink.aead.ChaCha20Poly1305Key.class));
                 }
             default:
                 {
-                    // A key that is not an XChaCha20Poly1305Key fails here with ClassCastException.
-                    return com.google.crypto.tink.subtle.XChaCha20Poly1305.create((com.google.crypto.tink.aead.XChaCha20Poly1305Key) key);
+                    // A key that is not an XChaCha20Poly1305Key fails here with
+                    // GeneralSecurityException, whose message names the kind that led here.
+                    return com.google.crypto.tink.subtle.XChaCha20Poly1305.create(castKey(key, com.google.crypto.tink.aead.XChaCha20Poly1305Key.class));
                 }
         }
     }
